The coupon screen's tab styling is written out twice, once for each selected tab, with the same colours, typefaces and indicator rules repeated and one label's colour set twice in a row. The pager is also fetched and checked again in each tap handler and once more for the page listener. A style change must be made in several places and can easily leave the two tabs out of step. State the selected and unselected look once, for both tabs, and fetch the pager once. What the user sees must stay the same, and missing labels or indicators must still be skipped.

The awkward part is `select`. It has one branch for the coupon tab and one for the strategy tab, and each branch spells out the full look of both tabs. That makes four descriptions of a label, two for the selected look and two for the plain one, plus four indicator settings. Nothing ties them together, so someone who changes the dark grey in one branch has to remember the mirror statement in the other. If they forget, a tab looks different depending on which way the user switches.

The repetition has already produced some debris. In the coupon branch `tvTab2` gets `#666666`, then its typeface, then `#666666` again. Every label is looked up once for the colour and again for the paint, and the local `tvTab1` is reused to hold whichever label comes next, including the one found under `R.id.tvTab2`. None of this gives a wrong result today, but it makes the method hard to check by eye.

Underneath, the rule is small. A tab is a label and an indicator, and it is either selected or not. Selected means `#333333`, `DEFAULT_BOLD` and a `VISIBLE` indicator; unselected means `#666666`, `DEFAULT` and `GONE`. So I want one private helper that takes the root, the two view ids and a flag, and I want `select` to call it once for each tab with opposite flags. Then exactly one tab is selected by construction, not because two branches happen to agree.

Take `select(true)`. The present lines leave `tvTab1` at `#333333` and bold, `tvTab2` at `#666666` and plain, `vTab1` visible and `vTab2` gone. With the helper, the first call gets `selected` as true for `tvTab1` and `vTab1`, and the second gets false for `tvTab2` and `vTab2`, so all six values come out the same. The only thing missing is the second, redundant colour assignment.

For `select(false)` the present lines style `tvTab2` first and then `tvTab1`, ending with `vTab2` visible and `vTab1` gone. The helper always handles the coupon tab first, so the order of the setter calls differs. Each call touches only its own label and indicator and all of it happens within one method call, so the final state is identical: `tvTab2` bold `#333333`, `tvTab1` plain `#666666`.

I considered calling `setTypeface` on the label itself, which reads more naturally than going through `getPaint()`. I am leaving it alone, because the `TextView` method can also trigger a new layout pass, while the present code only alters the paint. That would be a separate decision about rendering, and this work should not change any. The null test on the paint can go, though: `TextView` creates its paint when it is constructed, so `getPaint()` on a label that exists has something to return. With that test gone, nothing needs the `TextPaint` type by name and its import goes too.

Missing views still need care. Today a missing label is skipped without affecting its indicator, and the reverse holds as well. The helper therefore checks the label and the indicator separately instead of returning early when the label is absent. The null check on the root stays at the top of `select`, ahead of both calls.

The pager has a milder form of the same problem. Each tap handler finds `R.id.vp` and runs `checkExpressionValueIsNotNull` on it, then `initView` does both again for the adapter, and the page listener is attached through yet another lookup with a cast. One local, fetched and checked before the tabs are wired, can serve all of them, and since it is assigned only once the lambdas can capture it. If the pager is missing, `initView` still throws from the same check with the same `"vp"` argument, only before the tap listeners are attached instead of after. Setup fails either way, so I see no practical difference.

I am keeping the explicit `select` calls in the tap handlers, even though `onPageSelected` also calls it. Tapping the tab whose page is already current does not produce a page selection, so dropping them would leave that tap without a restyle. The opening comment says views are looked up from the root each time, which stops being true for the pager, so it has to say which views that still covers. Keeping the tab views out of fields also means no references to clear when the view goes away.

Callers are unaffected: the program opens this screen with `new CouponFragment()`, and neither the constructor nor `select` changes its signature. A test should call `select` with true and then false and check colour, paint typeface and indicator visibility on both tabs each time, so that a swapped flag or id shows up at once. It should also tap each label and check the pager's current item, 0 for the first and 1 for the second, since both handlers now share one reference.

@@ -3,15 +3,14 @@
  * DiscountStrategyFragment, under two tab labels with indicator views. Tapping a tab moves the
  * pager and restyles the tabs. Swiping fires onPageSelected, which restyles them too. select draws
  * the chosen tab in bold dark grey with its indicator showing and the other in plain lighter grey
- * with its indicator gone. Views are looked up by id from the root view each time rather than kept
- * in fields.
+ * with its indicator gone. No view is kept in a field: initView looks the pager up once for its
+ * listeners, and the tab views are looked up by id from the root view on every restyle.
  */
 package com.sy277.app.core.view.coupon;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,25 +61,21 @@
 
         initActionBackBarAndTitle(App.getResString(R.string.jingxuanhaoquan));
 
-        TextView tvTab1 = root.findViewById(R.id.tvTab1);
         // A missing tab label is skipped, but the pager itself is required:
         // checkExpressionValueIsNotNull throws if vp is missing.
+        ViewPager vp = root.findViewById(R.id.vp);
+        Intrinsics.checkExpressionValueIsNotNull(vp, "vp");
+        TextView tvTab1 = root.findViewById(R.id.tvTab1);
         if (tvTab1 != null) tvTab1.setOnClickListener(v -> {
-            ViewPager vp = root.findViewById(R.id.vp);
-            Intrinsics.checkExpressionValueIsNotNull(vp, "vp");
             vp.setCurrentItem(0);
             select(true);
         });
         TextView tvTab2 = root.findViewById(R.id.tvTab2);
         if (tvTab2 != null) tvTab2.setOnClickListener(v -> {
-            ViewPager vp = root.findViewById(R.id.vp);
-            Intrinsics.checkExpressionValueIsNotNull(vp, "vp");
             vp.setCurrentItem(1);
             select(false);
         });
 
-        ViewPager vp = root.findViewById(R.id.vp);
-        Intrinsics.checkExpressionValueIsNotNull(vp, "vp");
         // The second argument 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
         // so only the shown page reaches the resumed state; child pages use the child fragment
         // manager.
@@ -102,7 +97,7 @@
                 return fragment;
             }
         });
-        ((ViewPager) root.findViewById(R.id.vp)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -127,43 +122,20 @@
     final void select(boolean isCoupon) {
         View root = getRootView();
         if (root == null) return;
-        TextView tvTab1;
-        TextPaint paint;
-        View vTab2;
-        if (isCoupon) {
-            TextView tvTab12 = root.findViewById(R.id.tvTab1);
-            if (tvTab12 != null) tvTab12.setTextColor(Color.parseColor("#333333"));
-            tvTab1 = (TextView) root.findViewById(R.id.tvTab1);
-            if (tvTab1 != null && (paint = tvTab1.getPaint()) != null)
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-            TextView tvTab2 = root.findViewById(R.id.tvTab2);
-            if (tvTab2 != null) tvTab2.setTextColor(Color.parseColor("#666666"));
-            tvTab1 = (TextView) root.findViewById(R.id.tvTab2);
-            if (tvTab1 != null && (paint = tvTab1.getPaint()) != null)
-                paint.setTypeface(Typeface.DEFAULT);
-            TextView tvTab22 = root.findViewById(R.id.tvTab2);
-            if (tvTab22 != null) tvTab22.setTextColor(Color.parseColor("#666666"));
-            View vTab1 = root.findViewById(R.id.vTab1);
-            if (vTab1 != null) vTab1.setVisibility(View.VISIBLE);
-            vTab2 = root.findViewById(R.id.vTab2);
-            if (vTab2 != null) vTab2.setVisibility(View.GONE);
-            return;
+        styleTab(root, R.id.tvTab1, R.id.vTab1, isCoupon);
+        styleTab(root, R.id.tvTab2, R.id.vTab2, !isCoupon);
+    }
+
+    /**
+     * Selected: bold #333333 label, indicator shown. Otherwise: plain #666666 label, indicator gone.
+     */
+    private void styleTab(View root, int labelId, int indicatorId, boolean selected) {
+        TextView label = root.findViewById(labelId);
+        if (label != null) {
+            label.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+            label.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // Strategy tab selected: tvTab2 bold #333333 with vTab2 shown, tvTab1 plain #666666 with
-        // vTab1 gone.
-        TextView tvTab23 = root.findViewById(R.id.tvTab2);
-        if (tvTab23 != null) tvTab23.setTextColor(Color.parseColor("#333333"));
-        tvTab1 = (TextView) root.findViewById(R.id.tvTab2);
-        if (tvTab1 != null && (paint = tvTab1.getPaint()) != null)
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView tvTab13 = root.findViewById(R.id.tvTab1);
-        if (tvTab13 != null) tvTab13.setTextColor(Color.parseColor("#666666"));
-        tvTab1 = (TextView) root.findViewById(R.id.tvTab1);
-        if (tvTab1 != null && (paint = tvTab1.getPaint()) != null)
-            paint.setTypeface(Typeface.DEFAULT);
-        View vTab22 = root.findViewById(R.id.vTab2);
-        if (vTab22 != null) vTab22.setVisibility(View.VISIBLE);
-        View vTab12 = root.findViewById(R.id.vTab1);
-        if (vTab12 != null) vTab12.setVisibility(View.GONE);
+        View indicator = root.findViewById(indicatorId);
+        if (indicator != null) indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
